Tapping any of the three agreement images opens the full-size viewer under the same generic "协议书" header, so the user cannot tell which document they are reading. Each viewer should instead be titled with the name of the document that was tapped.

Today each of the three image click listeners builds an Intent for CheckImageActivity. Each one puts its own URL under "intent_image_url" and the same fixed string "协议书" under "intent_web_title". A comment even says the handlers differ only in the URL. The viewer probably uses that extra as its header title. So tapping the confirmation letter, the loan terms or the risk notice all lead to an identical header, although the list screen gives each document a distinct title. For example, tapping mInformImage now opens the viewer titled "协议书". With the change it is titled "谨防套机骗货的风险告知书". Tapping mContractImage becomes "个人消费贷款条款".

I also want to stop repeating the Intent construction three times, since the only thing that varies is the URL and now the title. A small private helper that takes the URL and the title and starts CheckImageActivity keeps each listener to one call. Each listener keeps its own agreementLook null check, because the URL getter has to be called on a non-null object before the helper runs. I considered reading the title back from mConfirmTitle and its siblings with getText(). Those labels carry the "<1> ", "<2> ", "<3> " list numbering, which makes sense in the list but would look odd as a standalone header. So I pass the plain document names instead.

The extra keys "intent_image_url" and "intent_web_title" stay exactly as they are, because CheckImageActivity reads them. Only the value of the title changes. The comment that claims the handlers differ only in URL becomes false. It goes away, and the helper gets a short comment describing what it passes. Nothing outside the file calls these listeners, and the callers that start this screen are unaffected.

A test should tap each of the three images with a populated AgreementLookResult. It should assert that the started Intent targets CheckImageActivity and carries the matching URL and that image's own document name under "intent_web_title". It should also confirm that with no "contractImages" extra, initView throws a NullPointerException on agreementLook before any listener is attached.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Opens CheckImageActivity for one agreement image, passing the document's own name as the
+	 * viewer's header title.
+	 */
+	private void showAgreementImage(String imageUrl, String title) {
+		Intent intent = new Intent(context, CheckImageActivity.class);
+		intent.putExtra("intent_image_url", imageUrl);
+		intent.putExtra("intent_web_title", title);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		headerViewDate = (HeaderViewDate) findViewById(R.id.header_view_date);
 
@@ -109,13 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				if (agreementLook != null) {
-					Intent intent = new Intent(context, CheckImageActivity.class);
-					intent.putExtra("intent_image_url", agreementLook.getSureImageUrl());
-					// CheckImageActivity receives the URL under "intent_image_url" and the header
-					// title under "intent_web_title". The other two handlers differ only in which
-					// URL they pass.
-					intent.putExtra("intent_web_title", "协议书");
-					startActivity(intent);
+					showAgreementImage(agreementLook.getSureImageUrl(), "贷款核准确认书");
 				}
 			}
 		});
@@ -125,10 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (agreementLook != null) {
-					Intent intent = new Intent(context, CheckImageActivity.class);
-					intent.putExtra("intent_image_url", agreementLook.getContractImageUrl());
-					intent.putExtra("intent_web_title", "协议书");
-					startActivity(intent);
+					showAgreementImage(agreementLook.getContractImageUrl(), "个人消费贷款条款");
 				}
 			}
 		});
@@ -138,10 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (agreementLook != null) {
-					Intent intent = new Intent(context, CheckImageActivity.class);
-					intent.putExtra("intent_image_url", agreementLook.getRiskImageUrl());
-					intent.putExtra("intent_web_title", "协议书");
-					startActivity(intent);
+					showAgreementImage(agreementLook.getRiskImageUrl(), "谨防套机骗货的风险告知书");
 				}
 			}
 		});
